The press-and-hold record button always allows exactly five seconds. The limit is written into the initial label, the starting value of the countdown and the reset after each recording, so a screen that needs longer or shorter voice clips cannot use this widget. Callers should be able to choose the maximum length in whole seconds. The label, the countdown and the automatic stop should all follow that choice. Anyone who changes nothing must see the same behaviour as today: a "(5S)" label and an automatic stop after about five seconds.

Today the five-second limit lives in three separate literals. On ACTION_DOWN the label is set to the fixed string "松开 结束 (5S)". The countDown field starts at 5. stopTimer puts countDown back to 5 after every recording. The onNext handler lowers countDown on each one-second tick, rewrites the label and, when it reaches zero, calls listener.stopRecord() and stopTimer(). Those three literals must agree with each other, and no caller can reach any of them. Supporting another length would mean changing the widget itself.

I want one field, maxRecordSeconds, defaulting to 5, and a public setter with a matching getter. The ACTION_DOWN label is then built from the field. countDown is initialised from it, and stopTimer resets to it. The tick handler already builds its label from countDown and stops at zero, so it needs no change. It simply counts down from whatever value the initialiser, stopTimer or the setter left in countDown.

I could add a constructor parameter or read a styleable XML attribute instead. The constructors chain into the three-argument one, and the file reads no attributes today. An attribute would also need a declare-styleable entry in resources I am not touching. A plain setter matches the one existing configuration point, addRecordStatueChangeListener. It also works equally well for views inflated from XML and views created in code.

The setter has two edge cases. A value below 1 makes no sense, because the first tick would already drive countDown to zero or below. The <= 0 check would then stop the recording on the first tick, about a second after the press, however long the label claims. So the setter throws IllegalArgumentException for anything below 1. The other case is a call made while a countdown is running. Overwriting countDown in the middle of a recording would make the label jump and change when this recording stops. So the setter updates countDown only when disposable is null or disposed, which is the same "not recording" test used in ACTION_UP and startTimer. If a recording is running, the new limit takes effect at the next stopTimer reset, before the next accepted press.

Field order matters for countDown's initialiser. maxRecordSeconds has to be declared above countDown so that "countDown = maxRecordSeconds" reads the initialised value. I put both next to each other, with the setter and getter just below.

Three comments describe the hardcoded five and would become false. The file header says stopTimer resets countDown to 5. The startTimer comment says the fifth tick reaches 0 about five seconds after the press. The stopTimer comment says the next press counts down from 5 again. All three now refer to the configured limit. The 1000 ms "too short" threshold in ACTION_UP and the 500 ms debounce are separate concerns, and I leave them alone. With a limit of 1, a release before 1000 ms still takes the cancel path. If the user holds on, the single tick stops the recording at about one second, and the later release sees no running recording and only restores the background.

Two examples. With no setter call, a press shows "松开 结束 (5S)", exactly as before. The ticks then show 4, 3, 2, 1 and 0 seconds, and stopRecord fires about five seconds after the press. After setMaxRecordSeconds(10), the same press shows "松开 结束 (10S)" where today it shows "(5S)". The ticks run from 9 down to 0, and stopRecord fires after about ten seconds instead of five. When the user lets go early, for example after three seconds, stopTimer resets countDown to 10, so the next press starts again from 10.

A test should cover several cases. The default label should still be "松开 结束 (5S)" and the recording should still stop after five ticks. A configured value should change both the first label and the number of ticks before stopRecord. A call during a running countdown should leave the current ticks alone while the next press uses the new limit. Arguments of 0 or less should be rejected.

@@ -3,7 +3,8 @@
  * once-per-second RxJava countdown. Lifting the finger then cancels or stops the recording,
  * depending on how long it was held. onTouchEvent and the timer share two pieces of state:
  * disposable, which marks whether a recording is running, and countDown, which the timer lowers
- * and stopTimer resets to 5. If the countdown reaches zero first, the timer stops the recording
+ * and stopTimer resets to the configured limit (5 seconds unless changed). If the countdown
+ * reaches zero first, the timer stops the recording
  * itself, and the later release only restores the background.
  */
 package com.weldemex.commenlib.widgets;
@@ -90,7 +91,7 @@
                 if (listener != null) {
                     listener.startRecord();
                 }
-                setText("松开 结束 (5S)");
+                setText("松开 结束 (" + maxRecordSeconds + "S)");
                 setBackground(getResources().getDrawable(R.drawable.shape_record_test));
                 startTimer();
                 preDownTime = downTime;
@@ -120,15 +121,40 @@
     }
 
 
-    private int countDown = 5;
+    /**
+     * Longest recording in seconds; when the countdown from this value reaches zero the recording
+     * is stopped automatically. Defaults to 5.
+     */
+    private int maxRecordSeconds = 5;
+
+    private int countDown = maxRecordSeconds;
+
+    /**
+     * Sets how many seconds a recording may last before it is stopped automatically. A countdown
+     * that is already running keeps its current value; the new limit applies from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        maxRecordSeconds = seconds;
+        if (disposable == null || disposable.isDisposed()) {
+            countDown = seconds;
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
 
     public void startTimer() {
         // Drops any earlier countdown so two intervals never lower countDown at the same time.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // interval emits its first tick after one second, so starting from 5 the fifth tick
-        // reaches 0 about five seconds after the press; ticks are delivered on the main thread,
+        // interval emits its first tick after one second, so starting from maxRecordSeconds the
+        // last tick reaches 0 about that many seconds after the press; ticks are delivered on the
+        // main thread,
         // where the label update and listener calls run.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -169,7 +195,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Reset so the next press counts down from 5 again.
-        countDown = 5;
+        // Reset so the next press counts down from the configured limit again.
+        countDown = maxRecordSeconds;
     }
 }
